Infinite scrolling on the home news list only asks for the next page once the very last adapter position is on screen. The user therefore reaches the bottom, sees the loading row, and waits for every page. The next page should be requested a few items before the end, so it usually arrives before the user gets there. Code that needs a different lead should be able to choose it, and existing callers should get a sensible default.

Today onScrolled takes the largest value from findLastVisibleItemPositions and compares it to adapter.getItemCount() - 1 with strict equality. A request is made only when the last adapter position, probably the loading row, is actually laid out and visible. The network round trip then starts exactly when the user hits the bottom, so the loading row is always seen. The equality is also brittle. If the adapter shrinks between layout passes and the last visible position is briefly past the end, nothing fires.

I want the trigger to be "the last visible position is within N positions of the last adapter position", with N held by the listener. The alternative the code hints at is to fold the lead into the page arithmetic in the load-more branch. That mixes two concerns. The page number depends on how many news items are loaded, and the lead only decides when to ask. So the lead belongs only in the visibility check. Every page calculation, the currentCount formula and the removeLoadingItem branch stay exactly as they are.

HomeAdapter builds the listener with the two-argument constructor, so that constructor must keep compiling. It delegates to a new three-argument constructor with a public default of 5, which applies the new behaviour to the home list. That is what the task asks for. A public final field holds the threshold, in the same style as the existing adapter and layoutManager fields. A negative threshold would demand that the user scroll past the end, so it makes no sense and gets rejected with IllegalArgumentException. A threshold of 0 gives back the old trigger, except that the comparison is now >=, so an overshooting last visible position still counts. The class Javadoc says a request happens "once the last adapter position is visible". That becomes false, so it has to be rewritten. The comment above the check changes too.

Take an example with 41 adapter items, so the last adapter position is 40. At present, lastVisibleItemPosition 35 asks for nothing, and only 40 triggers. With the default threshold, 35 satisfies 35 >= 40 - 5 and triggers, while 34 does not. Now take an empty adapter, where every span reports -1. The present lines compute -1 == -1 and proceed. The new lines compute -1 >= -6 and also proceed. The refresh path that relies on an empty list still reaches the load-more handler exactly as before.

Firing earlier means the "no more news" branch may remove the loading row while it is still off screen. That is harmless and probably looks better. loadingInProgress is still set to true after the request, so the extra scroll events inside the threshold window cannot fire duplicate requests. That still depends on the flag being cleared elsewhere, probably when the page lands. Scrolling upward while inside the window can also trigger. That was already possible at the last position, and the flag guards it the same way.

A test should pin down several things. The two-argument constructor yields threshold 5. A threshold of 0 triggers at the last position and beyond, but not before it. With threshold 5 and 41 items, position 35 triggers and 34 does not. A negative threshold throws. A set loadingInProgress still suppresses every request no matter how close the list is to the end.

@@ -7,16 +7,34 @@
 import app.data.paging.HomeLoadMoreHandler;
 
 /**
- * Asks for the next page once the last adapter position is visible. loadingInProgress blocks
- * further requests until something clears it.
+ * Asks for the next page once the last visible adapter position comes within visibleThreshold
+ * positions of the last adapter position, so the next page is usually requested before the user
+ * reaches the bottom. loadingInProgress blocks further requests until something clears it.
  */
 public final class PagedScrollListener extends RecyclerView.OnScrollListener {
+    /** Positions before the last adapter position at which the next page is requested by default. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
     public final HomeAdapter adapter;
     public final StaggeredGridLayoutManager layoutManager;
+    public final int visibleThreshold;
 
     public PagedScrollListener(HomeAdapter adapter, StaggeredGridLayoutManager layoutManager) {
+        this(adapter, layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many positions before the last adapter position the last visible
+     *                         position may be when the next page is requested; 0 waits for the last
+     *                         position itself
+     */
+    public PagedScrollListener(HomeAdapter adapter, StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -26,8 +44,9 @@
         // Get the last visible item's position
         int lastVisibleItemPosition = java.util.Arrays.stream(layoutManager.findLastVisibleItemPositions(null)).max().getAsInt();
 
-        // Check if the last visible item is the last item in the adapter
-        if (!adapter.loadingInProgress && lastVisibleItemPosition == adapter.getItemCount() - 1) {
+        // Check if the last visible item is within visibleThreshold positions of the last adapter item
+        int lastAdapterPosition = adapter.getItemCount() - 1;
+        if (!adapter.loadingInProgress && lastVisibleItemPosition >= lastAdapterPosition - visibleThreshold) {
 
             // Check if load more listener is set
             if (adapter.loadMoreListener != null) {
